Lock-screen entries whose visibility rule is "one_time" are meant to show only once. Today nothing ever hides them after the user acts on them, so they keep coming back. They should be hidden after their first trigger, whichever way the slider was swiped.

updateUntilVisible hides an entry through LocalCashDB.updateVisible(idx, false) only for the three directional rules. It pairs direction -1 with until_up, 0 with until_left and 1 with until_right. The class also declares VISIBLE_RULE_ONE_TIME ("one_time", commented as appearing only once), but no branch ever matches it. The field comment on visibleRule describes the rule as the condition under which an entry becomes invisible after it is first accessed. So "one_time" is the direction-free case of exactly what this method already decides, and it silently does nothing.

The fix belongs in the same condition rather than in onTrigger or runOpenAction. Both of those already route every completed trigger through updateUntilVisible: the unlock path, the plain-URL path, the empty-action path, and the install/open path once runOpenAction runs. Adding a "one_time" test next to the directional ones keeps a single place that maps rules to hiding. It also keeps the existing guards: an entry without an idx or without a rule is still left alone. I compare with equals, as the other rules do, so matching stays exact and case-sensitive.

Some edge cases follow from those call sites. For install/open, the entry is hidden only when runOpenAction is reached, so answering the confirmation with anything but YES leaves it visible. That is the same as for the until_* rules. For unlock without a network connection, no credit is sent but the entry is still hidden, which also matches the directional rules today. A direction outside -1, 0 and 1 hides a one_time entry, because the rule ignores direction. I also want to update the method's comment and document the constant so that the behaviour is stated where the rule is declared.

For example, take an entry with idx "7" and visibleRule "one_time" triggered with direction 1. Today it stays visible. With the change it gets visible=false. An entry with until_left swiped with direction 1 stays unchanged before and after. A test should show that one_time hides for -1, 0 and 1. It should also show that "ONE_TIME" in another case does not match, and that a missing idx still prevents any update.

@@ -46,6 +46,9 @@
     public static final String ACTION_OPEN = "open";
     public static final String ACTION_INSTALL = "install";
 
+    /**
+     * Hidden by onTrigger after the first trigger, whatever the swipe direction.
+     */
     public static final String VISIBLE_RULE_ONE_TIME = "one_time"; // 1회만 출현
     public static final String VISIBLE_RULE_UNTIL_UP = "until_up"; // 위로 한번 올렸을 때 까지
     public static final String VISIBLE_RULE_UNTIL_LEFT = "until_left"; // 왼쪽으로 한번 드래그 했을 때 까지
@@ -515,9 +518,11 @@
 
     /**
      * Hides an entry in LocalCashDB after the swipe its rule names: direction -1 matches until_up,
-     * 0 matches until_left and 1 matches until_right. Example: an entry with the rule until_left
-     * swiped with direction 0 gets visible=false, while the same entry swiped with direction 1 is
-     * unchanged. Other rules, and entries without an idx or a rule, are left alone here.
+     * 0 matches until_left and 1 matches until_right, while one_time matches any direction.
+     * Example: an entry with the rule until_left swiped with direction 0 gets visible=false, while
+     * the same entry swiped with direction 1 is unchanged; an entry with one_time gets
+     * visible=false for either. Other rules, and entries without an idx or a rule, are left alone
+     * here.
      */
     private static void updateUntilVisible(
             final Context context,
@@ -528,7 +533,9 @@
         if(cash == null || TextUtils.isEmpty(cash.idx) || TextUtils.isEmpty(cash.visibleRule))
             return;
 
-        if((direction == -1 && cash.visibleRule.equals(VISIBLE_RULE_UNTIL_UP)) ||
+        // one_time entries are shown only until their first trigger, so the direction is ignored.
+        if(cash.visibleRule.equals(VISIBLE_RULE_ONE_TIME) ||
+                (direction == -1 && cash.visibleRule.equals(VISIBLE_RULE_UNTIL_UP)) ||
                 (direction == 0 && cash.visibleRule.equals(VISIBLE_RULE_UNTIL_LEFT)) ||
                 (direction == 1 && cash.visibleRule.equals(VISIBLE_RULE_UNTIL_RIGHT))) {
             LocalCashDB.with(context).updateVisible(cash.idx, false);
